When the system rebuilds the deal screen, for example after a rotation or after the app was killed in the background, it always opens the start page again. Anyone who has followed links inside the page loses their place and has to find it again. After a rebuild, the screen should come back on the page the user had reached, with its back/forward history. If there is no such page, it cannot be restored, or its state is too large to keep safely, the start page should load as it does today. Scroll position is out of scope.

The load at the end of the web view setup is unconditional: whatever brought the screen up, it calls loadUrl with sevenDayUrl. That is right the first time the user opens the screen. It is wrong when the system has destroyed the activity and is creating it again, because the new web view starts empty and is sent straight to the start page. The class comment says that navigation inside the page goes through DropDealWebViewClient, so moving away from the start page is an expected use, and that is the state that gets lost.

A web view does not keep its history across recreation by itself; the activity has to ask for it with saveState and hand it back with restoreState. To do that I need the web view outside the setup code, and today it is a local variable. Making it a private field under the same name leaves all the following setup calls as they are. ProgressWebView is used here as a web view throughout, so it is probably a WebView subclass that inherits both methods; compiling will confirm that.

Take a user who opens the screen, follows a link from the start page to a second page and rotates the device. Under the present lines the rebuilt screen calls loadUrl with sevenDayUrl and shows the start page, with the second page gone from history. Under the new lines onSaveInstanceState stores the web view's state under STATE_PAGE, restorePage finds it, restoreState returns a list whose current item is the second page, and the method returns true. The loadUrl call is skipped and the second page opens with the start page behind it.

I could save only the current address and load that instead. It would be smaller, but it would throw away the history, so going back inside the page would no longer work after a rotation. Declaring in the manifest that the activity handles orientation changes itself is another route, but it does nothing when the process is killed in the background. Saving the state covers both causes with one mechanism, so I prefer it.

The failure cases all have to end in the start page, never a blank screen. On a first launch savedInstanceState is null, so restorePage returns false and the load runs as now. If the rebuild happens before any page has been reached, saveState can return null; nothing is stored, getBundle later gives null, and the start page loads. If restoreState itself fails it returns null, and I treat a list without a current item the same way, since skipping the load then would leave nothing on screen.

Size is the case that could make things worse than today. Saved instance state travels to the system in a binder transaction, whose buffer is about one megabyte and shared by the whole process, and recent Android versions crash the app when it overflows. A long history can grow the web view's state considerably. I therefore write the bundle to a Parcel, read its size and keep it only up to 256 * 1024 bytes. A state of 300 * 1024 bytes is dropped, so that user gets the start page after a rebuild, exactly as now, which is much better than a crash.

I put the web view's state in its own bundle rather than writing it directly into outState. That allows it to be measured separately and dropped whole, and it keeps the web view's internal keys away from whatever the base class saves. The key is only read back by this same activity, so nothing else depends on it.

Order matters as well. The platform expects restoreState to be called before the web view has loaded anything, so restorePage has to sit where loadUrl sits, after the settings and the DropDealWebViewClient are in place. The restored page is then fetched under the same configuration as the start page would be. According to the class comment loads do not use the cache, so a restored page still needs the network. A page that was reached by submitting a form may not come back cleanly; that should be checked by hand.

A test should pin down four things: a launch without saved state loads sevenDayUrl; recreation after moving to a second page ends on that page without a load of the start page; recreation with no stored page state loads the start page; and a page state above the limit is not written to outState. The first and third guard today's behaviour, the second is the point of the work, and the last protects against the crash. The class comment should also describe the rebuild, since it summarises what the screen shows.

@@ -2,14 +2,17 @@
  * Shows a web page with JavaScript, DOM storage, database storage and file access turned on, no
  * cache for loads, and the page scaled to fit the screen. Navigation inside the page goes through
  * DropDealWebViewClient. The share button uses WechatShareListener and the back button uses
- * DealClickListener.
+ * DealClickListener. When the system rebuilds the screen, the page the user had reached is opened
+ * again; if it cannot be brought back, the start page is loaded.
  */
 package com.example.examda.module.relearn.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import com.example.examda.R;
@@ -25,6 +28,14 @@
 	
 	LoadingDialog loadingDialog;
 	
+	// Key of the web view's own bundle inside the saved instance state.
+	private static final String STATE_PAGE = "page_state";
+	
+	// Saved state shares a binder buffer of about 1 MB, so a larger page state is not kept.
+	private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+	
+	private ProgressWebView webview;
+	
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -38,7 +49,7 @@
 		// 显示Icon
 		showIconBar(R.drawable.ic_icon_share);
 		
-		ProgressWebView webview = (ProgressWebView) findViewById(R.id.action_webview);
+		webview = (ProgressWebView) findViewById(R.id.action_webview);
 		
 		// WebView设置
 		WebSettings webSettings = webview.getSettings();
@@ -66,12 +77,49 @@
 		// 不要垂直滚动条
 		webview.setVerticalScrollBarEnabled(false);
 		webview.setWebViewClient(new DropDealWebViewClient(this));
-		// 加载
-		webview.loadUrl(new RelearnUrls().sevenDayUrl);
+		// 加载, 页面重建时优先恢复之前的网页
+		if (!restorePage(savedInstanceState)) {
+			webview.loadUrl(new RelearnUrls().sevenDayUrl);
+		}
 		
 		setImageButton(new WechatShareListener(this), R.drawable.bt_public_share);
 		
 		initBackButton();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pageState = new Bundle();
+		// saveState returns null when there is no page to keep yet.
+		if (webview.saveState(pageState) != null
+				&& sizeInBytes(pageState) <= MAX_PAGE_STATE_BYTES) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+	
+	// Returns false when no page could be brought back and the start page has to be loaded.
+	private boolean restorePage(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		if (pageState == null) {
+			return false;
+		}
+		WebBackForwardList history = webview.restoreState(pageState);
+		// A history without a current page would leave the screen blank.
+		return history != null && history.getCurrentItem() != null;
+	}
+	
+	private int sizeInBytes(Bundle state){
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
 	}
 	
 	private void initBackButton(){
